When the same patient appears in more than one group, the group check images drift out of step with the actual selection. Ticking a patient only rechecks the group whose row was tapped. Unticking a whole group removes shared patients but leaves their other groups shown as fully selected. Reloading data keeps earlier selections but never marks groups whose patients are all still ticked.

Every group's check image should always reflect whether all of its patients are selected, whatever changed the selection. Callers that edit the selection map directly also need a way to bring the view back in line.

Selection lives in `selectedKeys`, a map keyed by patient id. A patient listed in two groups therefore owns one entry, and the comment on the field relies on that so the listener's total counts the patient once. Each group also carries a checked flag that the group row draws. Those flags are updated much more narrowly than the map is.

There are three paths. A patient checkbox calls `refreshGroupState(groupPosition)`, which counts how many of that one group's patients have their id among the keys and sets only that group's flag. A group image calls `setGroupChecked`, which adds or removes all of that group's patients and then sets that group's flag directly. `selectAll` clears the map and sets every flag to the same value. Only `selectAll` touches more than one group. Yet the map is shared across groups, so a change made through one group can change whether another group is fully selected.

Take groups G1 with patients A and B, and G2 with patients B and C. I tick A in G1, then C in G2; G2 counts 1 of 2 and stays unchecked. Then I tick B from its row under G1. G1 counts 2 of 2 and becomes checked. G2 now has both B and C in the map, but nobody recounts it, so its image stays unticked. The reverse happens with unchecking. After `selectAll(true)` both flags are true. Tapping G2's image passes false to `setGroupChecked`, which removes B and C. G2 goes false, but G1 keeps its true flag while B is no longer selected. The listener reports 1 and G1 still looks fully ticked.

Reloading has the same gap. `setData` deliberately keeps `selectedKeys`, so ids chosen earlier stay ticked if they reappear. The new group objects arrive with whatever flag they carry, usually null, which `getGroupView` turns into false. After a reload where A and B were selected, the child rows of G1 show both patients ticked, but the G1 image is empty.

The cause is that a group flag is derived state. It should be a function of the map and the group's patient list, but it is only recomputed for the group the user happened to touch. So I want a single place that recomputes every flag from the map, and every path that changes the map or the list goes through it. I will add a private method that walks `groups` and, for each group with patients, sets the flag to whether all of its ids are keys. `refreshGroupState`, `setGroupChecked` and `setData` all call it.

I considered the narrower option the code almost suggests: after ticking a patient, look up the other groups containing that patient id and refresh only those. It needs a reverse index or a scan anyway, and it does not help `setData`, where every group may need fixing. A full pass over the groups is cheap next to a `notifyDataSetChanged` that rebinds every visible row. With containment checks against a HashMap, it is linear in the total number of patient entries.

The per-group test moves into a small helper that returns false at the first patient whose id is not a key. The current loop counts, for each patient id, how many keys match via `TextUtils.equals`. Keys in a HashMap are unique, so each id matches at most one key, and `TextUtils.equals` lets null match only null. HashMap accepts a null key, and `containsKey(null)` is true exactly when that key is present. So "count equals size" and "every id is contained" agree, including when a group lists the same id twice. With the nested loop gone, `TextUtils` would be unused. I keep the import rather than remove things for looking unused.

Empty groups need care, because the two existing policies differ. `refreshGroupState` sets an empty group at its own position to false, while `selectAll(true)` sets every flag true, empty groups included, and its doc says so. If the global pass forced empty groups to false, ticking any patient after a select-all would silently untick every empty group. That would be a new visible change nobody asked for. So the pass leaves groups without patients alone. `refreshGroupState` still forces its own position to false when that group is empty, as it does today. `setGroupChecked` sets its own group's flag to the requested value after the pass, so tapping an empty group's image still takes effect. For a group with patients, setting the flag after the pass agrees with the pass: after adding all of its ids it is full, and after removing all of them it is not.

`setData` runs the pass before notifying. A consequence is that a non-empty group's incoming flag is replaced by what the map says. I believe the flags are only ever written by this adapter, so that is what the data should show anyway, but it is worth confirming that no caller preloads checked flags into `PatientGroup` on purpose. `setData` does not call the listener. The map size does not change, and the class comment describes the listener as firing on selection changes.

`getSelectedKeys` hands out the live map, and its doc warns that no listener call or flag update follows outside changes. I will give callers a public method that runs the pass, reports the size and redraws, and point the doc at it. A screen that removes ids itself can then resync in one call. Its existing behavior stays the same for anyone who does not call it. The `groups.set(gPosition, group)` calls only put the same object back in its slot, so they can go. The flags are written on the objects themselves.

Comments that become false need fixing: the file header, which says only the affected group's flag is updated; the field doc on `selectedKeys`; the `setData` doc; the note in `getChildView` about which flag is recomputed; the comment in `setGroupChecked` that says it sets the flag without recounting; and the `getSelectedKeys` doc. `selectAll` already sets every flag consistently with the map it rebuilds, so it stays as it is.

Rerunning the examples under the new lines: after ticking A, C, then B from G1, the pass marks G1 and G2 both true. After `selectAll(true)` and unticking G2's image, the map holds only A, G1 recomputes to false, G2 is set false, and the listener gets 1. After a reload with A and B selected, G1 shows checked on first bind, and G2 shows unchecked unless C was also kept.

Tests should pin down each of those three cases. They should also check that an empty group keeps a true flag from `selectAll(true)` across a later patient tick. A null patient list and an empty one should behave alike. Unchecking a shared patient in one group should untick every group that contains it. Finally, editing the map from outside and then calling the new resync method should update the flags and report the new size exactly once.

@@ -2,7 +2,8 @@
  * Shows patient groups as expandable rows with their patients beneath, and tracks which patients
  * are ticked. Group and child views read from the groups list given to setData. Every tick,
  * whether from a patient checkbox, a group check image or selectAll, edits selectedKeys and
- * updates the affected group's checked flag. It then reports the new map size to the
+ * brings the checked flag of every group with patients in line with it, so a patient listed in
+ * several groups keeps all of them in step. It then reports the new map size to the
  * SelectionListener and calls notifyDataSetChanged so all visible rows rebind from that state.
  * Rows hold no selection of their own: each bind rereads it from selectedKeys or the group flag
  * and reinstalls click listeners for the current position.
@@ -44,7 +45,9 @@
 
     /**
      * Keyed by patient id, so a patient listed in two groups takes one entry and is counted once
-     * in the total sent to the listener.
+     * in the total sent to the listener. Because that entry is shared, ticking or unticking such a
+     * patient can change whether each of its groups is fully selected, so every group flag is
+     * recomputed after a change.
      */
     private HashMap<String, String> selectedKeys;
     /**
@@ -73,11 +76,14 @@
     /**
      * Keeps the given list itself rather than a copy, so checked flags written later land on the
      * caller's PatientGroup objects. selectedKeys is not cleared here, so ids selected before a
-     * reload stay selected if they reappear.
+     * reload stay selected if they reappear. The checked flag of every group with patients is
+     * recomputed from selectedKeys, so a group whose patients are all still selected shows as
+     * checked right away.
      */
     public void setData(List<PatientGroup> groups, boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
         this.groups = groups;
+        syncAllGroupFlags();
         notifyDataSetChanged();
     }
 
@@ -227,7 +233,8 @@
         ChildHolder finalHolder = holder;
         // By the time onClick runs, the CheckBox has already toggled itself, so isChecked gives
         // the new state. After this patient's id is added or removed, refreshGroupState recomputes
-        // the group flag, which ticks the group image once its last patient is ticked.
+        // the flags of this group and of every other group, which ticks each group image whose
+        // last patient is now ticked, including groups that share this patient.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,32 +290,16 @@
      * 刷新某个分组的选中状态
      */
     public void refreshGroupState(int gPosition) {
-        // Counts how many of this group's patients have their id among the keys, and each id
-        // matches at most one key. For example, patients A, B and C with keys A and C give 2 of 3
-        // and leave the group unchecked. TextUtils.equals lets a null id match only a null key.
+        // A group at gPosition with no patients is never shown as fully selected. Every group
+        // with patients is then recomputed, not just this one, because a patient listed in
+        // several groups shares one key and its tick affects all of them. For example, patients
+        // A, B and C with keys A and C give 2 of 3 and leave the group unchecked.
         final PatientGroup group = getGroupItem(gPosition);
         List<WxPatient> patients = group.getPatients();
-        if (patients != null && !patients.isEmpty()) {
-            int checkedCount = 0;
-            for (int i = 0; i < patients.size(); i++) {
-                String id = patients.get(i).getPatientId();
-                for (String key : selectedKeys.keySet()) {
-                    if (TextUtils.equals(id, key)) {
-                        checkedCount++;
-                    }
-                }
-            }
-            if (patients.size() == checkedCount) {
-                group.setChecked(true);
-            } else {
-                group.setChecked(false);
-            }
-            // Puts the same object back at its own position; the flag was already set on it.
-            groups.set(gPosition, group);
-        } else {
-            // A group with no patients is never shown as fully selected.
+        if (patients == null || patients.isEmpty()) {
             group.setChecked(false);
         }
+        syncAllGroupFlags();
         if (listener != null) {
             listener.onSelectedCountChanged(selectedKeys.size());
         }
@@ -323,7 +314,9 @@
      */
     public void setGroupChecked(int gPosition, boolean checked) {
         // Adds or removes every patient of this group and leaves other map entries as they are. It
-        // then sets the group flag directly, without recounting.
+        // then recounts every group with patients, since a removed patient may also belong to
+        // another fully selected group, and finally sets this group's flag directly, so a group
+        // with no patients still takes the requested state.
         final PatientGroup group = getGroupItem(gPosition);
         List<WxPatient> patients = group.getPatients();
         if (patients != null && patients.size() > 0) {
@@ -337,8 +330,8 @@
                 }
             }
         }
+        syncAllGroupFlags();
         group.setChecked(checked);
-        groups.set(gPosition, group);
         if (listener != null) {
             listener.onSelectedCountChanged(selectedKeys.size());
         }
@@ -347,10 +340,50 @@
 
     /**
      * Returns the live map, not a copy. Changes a caller makes alter what the rows show on the
-     * next bind, but no listener call or flag update follows them.
+     * next bind, but no listener call or flag update follows them until refreshAllGroupStates is
+     * called.
      */
     public HashMap<String, String> getSelectedKeys() {
         return selectedKeys;
+    }
+
+    /**
+     * Brings every group flag back in line with selectedKeys after a caller has changed the map
+     * directly, reports the map size to the listener and redraws all rows.
+     */
+    public void refreshAllGroupStates() {
+        syncAllGroupFlags();
+        if (listener != null) {
+            listener.onSelectedCountChanged(selectedKeys.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the checked flag of every group that has patients from selectedKeys. Groups
+     * without patients keep their current flag, since there is nothing in them to count.
+     */
+    private void syncAllGroupFlags() {
+        if (groups == null)
+            return;
+        for (PatientGroup group : groups) {
+            List<WxPatient> patients = group.getPatients();
+            if (patients != null && !patients.isEmpty()) {
+                group.setChecked(isFullySelected(patients));
+            }
+        }
+    }
+
+    /**
+     * True when the id of every listed patient is among the keys. A null id counts as selected
+     * only when the map holds a null key.
+     */
+    private boolean isFullySelected(List<WxPatient> patients) {
+        for (WxPatient patient : patients) {
+            if (!selectedKeys.containsKey(patient.getPatientId()))
+                return false;
+        }
+        return true;
     }
 
     /**
